Once the panel has been given a space-border page, it keeps that page and its drawing tab for as long as it lives. A host whose collage no longer has a space border to edit can only rebuild the whole panel. Please add a public `removeItemSpaceBorderView()` that takes both away. If that tab was selected, the panel should land on the margin tab with its page showing; otherwise the user's tab stays put. Adding the page again later should work. `showBorderView()` should leave the pager alone when there is no such page, rather than jumping to the first one.

The space-border page only has a way in. `addItemSpaceBorderView` makes the `rtl_drawing` tab visible and, while `itemSpaceBorderView` is null, builds the page. I want the opposite operation on the same class, because the tab, the page field, the `views` list and the adapter all live here and have to change together. A host could hide the tab from outside, but the page would still be in the pager and a swipe would still reach it.

The main obstacle is the adapter. `destroyItem` removes `views.get(position)`, which assumes that the list still has the layout it had when the page was created. That fails as soon as a page leaves the list, because the pager asks for the destruction after the list has shrunk and passes the old position. The object it passes is the page itself, since `instantiateItem` returns the view it adds, so the object is the reliable thing to remove.

Take three pages in the order adjust, space border, lace, with the space border at position 1. If I take it out of the list and the pager then destroys position 1, the present line finds the lace page there and detaches the wrong view, while the dead page stays in the container. With only adjust and space border, the list has one element left and `views.get(1)` throws an `IndexOutOfBoundsException`. With the cast of `object`, both cases detach exactly the space-border page.

The second obstacle is that the adapter never tells the pager where a page went. `PagerAdapter` answers `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the pager believes that every existing page is still where it was, and it would not even ask for the removed one to be destroyed. I override `getItemPosition` to return the index of the object in `views`, or `POSITION_NONE` when it is absent. Returning `POSITION_NONE` for everything is the common shortcut, but it would tear down and re-add the surviving pages for no reason.

That override also matters for adding the page again. By then the pager has probably laid out its other pages, and a new page placed before one of them shifts it. With real positions the pager follows the shift. For the activity's existing use, which adds the page while it is setting up a new panel, the pager most likely has no pages created yet, so there is nothing to reposition and the outcome should be as it is today.

Next is the highlighted tab. I could compare the pager's current item with the index of the space-border page before removing it, but the page and the tab can disagree for a moment, and the pager moves by itself during `notifyDataSetChanged`. What I really need to know is which tab `selectButton` chose last. Both tab taps and page changes go through that method, so one int recorded there, `selectTab`, answers the question. Its values follow the existing order: 0 for margin, 1 for drawing, 2 for lace.

After the notification I look at `selectTab`, and only a value of 1 means that the user is stranded. There are then two situations. If the pager already sits on the adjust page's index, it has no reason to report a page change, so I call `selectButton(0)` directly. If it sits elsewhere, `setCurrentItem` moves it, and the page-change callback, which ends in `selectButton`, updates the tab. Doing both every time would start the slider setup twice for one action, which I prefer to avoid.

In the three-page example with the drawing tab selected, the current item is 1 before the call. After the removal the pager keeps 1, which is now the lace page, and reports nothing because the number did not change. `selectTab` is still 1 and the adjust index is 0, so the pager moves to 0 and the margin tab lights up. If the space border was first instead, the current item stays 0, which is now the adjust page, and the direct `selectButton(0)` handles it. With just two pages, the pager falls back from 1 to 0 and reports it, so `selectTab` is already 0 when I check and nothing more runs.

If the lace tab was selected, `selectTab` is 2 and I do nothing beyond the notification. The pager carries the lace page to its new index through `getItemPosition`. I move without smooth scrolling, because an animation away from a page that no longer exists would look odd.

The page also has to stop reporting. I clear its listener before dropping the reference, so a late slider event on the detached page cannot change the border width. Setting the field to null lets the next `addItemSpaceBorderView` build a fresh page with its own color, texture and draw style, and the comment there has to say that the build happens whenever no page exists. Work already queued for the old page has null checks of its own, but whether an open color popup should close as well still has to be checked with the host.

`showBorderView` deserves attention because a missing page becomes a normal state. Today `views.indexOf(itemSpaceBorderView)` gives -1 in that case, and `setCurrentItem(-1)` is clamped by the pager to 0, so a user on the lace page would be thrown to the first page. With a check for `index >= 0` the pager stays where it is. The activity does call `showBorderView`, and whenever the page exists it gets the same move as before.

A test should remove the page with each tab selected and with the space border both first and second, then check the number of children in the pager, the current page and the visible indicator. It should also cover a panel without a lace page, a second removal that does nothing, and a removal followed by another add that shows the new page exactly once. One last case calls `showBorderView` with no space-border page while lace is showing and expects no movement.

@@ -161,6 +161,11 @@
     private ArrayList<String> uriList;
     LayoutMaterial layoutMaterial;
     private int selectPosition;
+    /**
+     * Tab last chosen through selectButton: 0 margin, 1 drawing, 2 lace. removeItemSpaceBorderView
+     * uses it to tell whether the user is on the tab that goes away.
+     */
+    private int selectTab = 0;
     private boolean isTemplateEdit;
     MyProjectX projectX;//新画架
 
@@ -354,7 +359,8 @@
         // moves the slider to this width.
         this.spaceBorderWidth = spaceBorderWidth;
         findViewById(R.id.rtl_drawing).setVisibility(View.VISIBLE);
-        // Only the first call builds the page; later calls do not change its color, texture or
+        // The page is built only while there is none, that is on the first call and on the first
+        // one after removeItemSpaceBorderView; other calls do not change its color, texture or
         // draw style.
         if (itemSpaceBorderView == null) {
             itemSpaceBorderView = new SpaceBorderView(getContext());
@@ -382,6 +388,35 @@
                 views.add(1, itemSpaceBorderView);
             // Tells the pager that the list grew so it picks up the new page.
             myAdatper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除空白边框
+     * Takes away the space-border page and its tab; does nothing when there is no such page. If
+     * that tab was selected, the panel goes to the margin tab, otherwise the selected tab stays.
+     * addItemSpaceBorderView can build the page again afterwards.
+     */
+    public void removeItemSpaceBorderView() {
+        if (itemSpaceBorderView == null)
+            return;
+        findViewById(R.id.rtl_drawing).setVisibility(View.GONE);
+        // The detached page must not report width or color changes any more.
+        itemSpaceBorderView.setListener(null);
+        views.remove(itemSpaceBorderView);
+        itemSpaceBorderView = null;
+        // The pager drops the page here and moves the remaining ones to their new positions.
+        myAdatper.notifyDataSetChanged();
+        // Still 1 when the pager reported no page change although the selected page is gone.
+        if (selectTab == 1) {
+            int index = views.indexOf(itemAdjustBarView);
+            if (viewPager.getCurrentItem() == index) {
+                // Already on the adjust page, so no page change will update the tab.
+                selectButton(0);
+            } else {
+                // onPageSelected updates the tab.
+                viewPager.setCurrentItem(index, false);
+            }
         }
     }
 
@@ -437,6 +472,8 @@
         // Color for the selected tab label; the others are reset first.
         int color = getContext().getResources().getColor(R.color.textColor);
         setUnSelectColor();
+        // Remembered so that removing a page can tell whether its tab is the selected one.
+        selectTab = index;
         // Indicator order sets the tab indices: 0 is the margin tab with select_border, 1 the
         // drawing tab, 2 the lace tab.
         List<View> viewList = new ArrayList<>();
@@ -756,8 +793,16 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the page that sits at this position in the views list.
-            container.removeView(views.get(position));
+            // Removes the page by its key, because the position may be out of date once a page has
+            // left the views list.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Tells the pager where a page sits after the views list changed, or that it is gone.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -789,9 +834,12 @@
         if (viewPager == null) {
             return;
         }
-        // Switches the pager to the space-border page.
+        // Switches the pager to the space-border page; without such a page the pager stays where
+        // it is.
         int index = views.indexOf(itemSpaceBorderView);
-        viewPager.setCurrentItem(index);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     public interface OnItemRatioListener {
